Wizard pages that show a default discovery profile lock their inputs and commands, but nothing can undo that lock. Once a page has been shown for a default profile, its components keep the disabled flag in the view. If the same page is then used for a profile the user may edit, it stays frozen. A blanket unlock would also wrongly enable fields the page itself had disabled. Pages need to unlock to exactly the state they had before locking, and to ask whether they are currently locked.

Right now `disableEditableComponents` walks a component subtree and sets the `disabled` attribute to `Boolean.TRUE` on every `UIInput` and `UICommand` it finds. It starts from the root it is given and goes through all facets and children. A null root does nothing. That is the whole locking story in this base class. It can only go one way, and it keeps no record of what the components looked like before.

Several pages call it as `disableEditableComponents(findComponentInRoot(...))` when a default profile is shown: the unicast fragment base, the auto-unlock page and the SNMPv3 configuration page. A `disabled` value set through the attributes map is a local value on the component, and it is saved with the view state. So once a page has been locked, the lock sticks to those components. The wizard beans are probably long-lived across the steps of one wizard run. A page locked for a default profile, and later reached again for a profile the user is creating or editing, would show greyed-out fields with no way back.

The obvious quick fix would be a mirror method that walks the tree and puts `Boolean.FALSE`. That is wrong for any component the page had disabled on its own before the lock. A hidden error input, or a field that is only editable in some modes, would come back enabled just because the page was unlocked. The unlock has to restore each component's own earlier state, not a constant.

So the lock needs to remember. When it disables a component, it stores that component's previous disabled state in a private attribute on the component itself. The key is built from `CLASSNAME` so it cannot clash with any attribute a page author might use. Keeping the memory on the component, not in a field of the bean, has two advantages. It travels with the view state exactly like the `disabled` value it shadows. It also stays correct when several pages or fragments lock different roots through the same bean. A map in the bean keyed by client id would go stale when the view is rebuilt, and it would have to be cleared by hand.

The unlock walks the same tree. For each component that carries the marker, it puts the remembered value back into `disabled` and removes the marker. Components without the marker are left alone entirely. That covers components added to the view after the lock, and it also covers the learn-more links and anything else that was never touched. Removing the marker is safe because it is a plain attribute, not a component property. Removing `disabled` itself would not be safe, since for the standard HTML components that is a property the attributes map refuses to remove. That is why the restore writes the old value back rather than deleting anything.

Reading the previous state needs care. `getAttributes().get("disabled")` can give a `Boolean`, a `String` such as "true" when the attribute came from markup as text, or null when nothing was set. A small helper turns all of those into a boolean. A `Boolean` is taken as is, any other non-null value goes through `Boolean.valueOf(String)`, and null counts as enabled. The stored marker is always a `Boolean`. It is therefore never null, which matters because the attributes map will not accept a null value. It is also serializable for state saving.

There is one limit I accept. If a page drives `disabled` through a value binding, locking puts a local value over it, and unlocking writes back the value the binding had at lock time, not the binding itself. For the wizard pages this is the same value the user saw before the lock, so the page looks exactly as it did. I will say so in the method comment rather than try to rebuild bindings here.

Locking twice must not lose the original state. Without a guard, the second lock would read `disabled` as true and remember true, and the later unlock would leave the field disabled forever. The lock therefore records the previous state only when the marker is not already there. It still sets `disabled` to `TRUE` every time, so a component whose state a page has changed in the meantime is locked again.

Take an input that starts enabled. Today a lock sets `disabled` to `TRUE`, and nothing can clear it short of the page doing it by hand. With the new lines, the lock stores `FALSE` under the marker and sets `disabled` to `TRUE`. The unlock puts `FALSE` back and drops the marker, so the field is editable again. Now take an input the page had already marked `disabled="true"`. The lock stores `TRUE`, and the unlock puts `TRUE` back, so it stays disabled as its page intended. A naive unlock would have enabled it. Locking that first input twice gives the marker `FALSE` once; the second lock sees the marker and keeps it, and one unlock still restores it to enabled.

Pages will also want to know whether a subtree is currently locked. They might skip validation, or decide whether a switch of profile needs an unlock at all. A query that reports true when the root or any descendant carries the marker answers that from the same source of truth the unlock uses. It is false for a null root, just as the lock ignores one. I also add a method that takes a boolean and either locks or unlocks. Pages that switch between a default and a user profile can then pass the "is default" decision straight through instead of branching at every call site.

The test for which components take part becomes a helper of its own, used by the lock, while the unlock goes by the marker alone. Its rule is exactly today's condition, `UIInput` or `UICommand`. The helpers are static and protected so subclasses can use them, the same way the other component lookup helpers here are static.

Existing callers keep working without change. `disableEditableComponents` keeps its name, signature and visible effect: every input and command under the root ends up disabled, and a null root does nothing. The only addition is the private marker attribute, which nothing else reads. The class comment and the method comment are updated to describe the new unlock, and `java.util.Map` has to be imported for the attribute handling.

A test should build a small tree: a form holding one enabled input, one input disabled as a `Boolean`, one disabled as the string "true", and a command inside a facet. Lock it, check that all four are disabled and that the subtree reports locked. Lock it again, then unlock once. Check that the enabled input and the command are enabled, both pre-disabled inputs are still disabled, no marker remains, and the subtree reports unlocked. Passing null to all of the new methods should do nothing and report unlocked.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -24,7 +25,8 @@
 /**
  * Base of the advanced discovery wizard page and fragment beans: the strings of the advanced
  * discovery resource bundle in the user's locale, component lookup in the current view, the
- * locking of a page while a default profile is edited, and the learn-more help links.
+ * locking of a page while a default profile is edited and its unlocking to the state the page
+ * had before, and the learn-more help links.
  */
 public class DiscoveryBaseBean
 {
@@ -48,6 +50,12 @@
     public static final String HELP_TOPIC_IMPORT_IPS = "advdisc_import_ips";
     public static final String HELP_TOPIC_MULTICAST_BROADCAST = "advdisc_multicast_broadcast";
     public static final String HELP_TOPIC_PROFILE = "advdisc_profile";
+
+    /**
+     * Attribute under which a locked input or command keeps whether it was disabled before the
+     * lock, so that unlocking gives it back its own state and not a blanket one.
+     */
+    private static final String LOCK_ATTRIBUTE = CLASSNAME + ".disabledBeforeLock";
 
     public DiscoveryBaseBean() {
     }
@@ -120,19 +128,79 @@
 
     /**
      * Disables every input and command under root, so that a default profile is shown but
-     * cannot be changed. A null root (a page not in the view) does nothing.
+     * cannot be changed. Each component remembers whether it was disabled before, so that
+     * enableEditableComponents can give it back that state; locking again keeps what was
+     * remembered the first time. A null root (a page not in the view) does nothing.
      */
     public void disableEditableComponents(UIComponent root) {
         if (root == null) {
             return;
         }
-        if (root instanceof UIInput || root instanceof UICommand) {
-            root.getAttributes().put("disabled", Boolean.TRUE);
+        if (isEditable(root)) {
+            Map attributes = root.getAttributes();
+            if (!attributes.containsKey(LOCK_ATTRIBUTE)) {
+                attributes.put(LOCK_ATTRIBUTE, Boolean.valueOf(isDisabled(root)));
+            }
+            attributes.put("disabled", Boolean.TRUE);
         }
         Iterator kids = root.getFacetsAndChildren();
         while (kids.hasNext()) {
             disableEditableComponents((UIComponent) kids.next());
         }
+    }
+
+    /**
+     * Undoes disableEditableComponents under root: every input and command it locked gets back
+     * the disabled state it had before the lock, and components it did not lock are left alone.
+     * A disabled state given by a value binding comes back as the value it had when locked.
+     * A null root (a page not in the view) does nothing.
+     */
+    public void enableEditableComponents(UIComponent root) {
+        if (root == null) {
+            return;
+        }
+        Map attributes = root.getAttributes();
+        Object before = attributes.get(LOCK_ATTRIBUTE);
+        if (before != null) {
+            attributes.put("disabled", before);
+            attributes.remove(LOCK_ATTRIBUTE);
+        }
+        Iterator kids = root.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            enableEditableComponents((UIComponent) kids.next());
+        }
+    }
+
+    /**
+     * Locks root when locked is true, else unlocks it, for pages that switch between a default
+     * profile and one the user may change.
+     */
+    public void setEditableComponentsLocked(UIComponent root, boolean locked) {
+        if (locked) {
+            disableEditableComponents(root);
+        } else {
+            enableEditableComponents(root);
+        }
+    }
+
+    /**
+     * Whether root or anything under it is locked by disableEditableComponents and not unlocked
+     * since; false for a null root.
+     */
+    public boolean isEditableComponentsLocked(UIComponent root) {
+        if (root == null) {
+            return false;
+        }
+        if (root.getAttributes().containsKey(LOCK_ATTRIBUTE)) {
+            return true;
+        }
+        Iterator kids = root.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            if (isEditableComponentsLocked((UIComponent) kids.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,4 +258,23 @@
             logger.log(Level.WARNING, CLASSNAME + ".showHelpTopic() - cannot open help topic " + topic, e);
         }
     }
+
+    /**
+     * Whether the component is one that locking a page disables: an input or a command.
+     */
+    protected static boolean isEditable(UIComponent component) {
+        return component instanceof UIInput || component instanceof UICommand;
+    }
+
+    /**
+     * Whether the component is disabled now, whether its disabled attribute is a Boolean or
+     * text; a component without the attribute is enabled.
+     */
+    protected static boolean isDisabled(UIComponent component) {
+        Object disabled = component.getAttributes().get("disabled");
+        if (disabled instanceof Boolean) {
+            return ((Boolean) disabled).booleanValue();
+        }
+        return disabled != null && Boolean.valueOf(disabled.toString()).booleanValue();
+    }
 }
